The coupon list always treats a usable coupon's button as live. Every row with a usable coupon shows the highlighted "use now" button and reports taps. Sometimes the screen needs the list to be look-only. One case is while a coupon is already being applied and a second tap would start another request. Another is when the list is just for browsing. The owner should be able to switch the "use" buttons off and on again. While off, usable coupons should still look usable, but their buttons should appear inactive and not react to taps. The change should show at once, without reloading the data.

Today getView picks one of two looks based only on bean.flag. A usable coupon gets the youhuiquan_p background, the immediate_use text, the title_bar_text_color text colour and a click listener that calls callBack.use(position). An expired coupon gets youhuiquan_n, the expired text, the ac colour and a null listener. The owning screen has no say in this. Any usable row can always be tapped, and each tap goes straight to the callback.

That is a real gap for a coupon screen. While the owner is handling a use, for example waiting on a request to apply the coupon, nothing stops a second tap on the same or another row. The owner could ignore calls inside use(int), but the button would still look tappable. Passing a null CallBack is no escape either. The field comment says it must be non-null, and the listener would throw on a tap. What is missing is a switch on the adapter itself that turns the usable buttons off.

I will keep the switch as a boolean field, useEnabled, defaulting to true, so every existing caller behaves exactly as now. When it is false, a usable row keeps its usable background and immediate_use text, so the user still sees which coupons are valid. The button gets setEnabled(false), the ac colour already used for expired rows, and a null listener. I prefer disabling and greying to hiding the button. I don't know how the row layout reacts when its button disappears, and a hidden button would make usable and expired coupons harder to tell apart at a glance. Reusing R.color.ac keeps the inactive look inside the existing palette and needs no new resources.

Because rows are recycled through convertView, every branch has to set the enabled state explicitly. If a row was drawn disabled while the switch was off and is later reused, it must not stay disabled. The same holds when it is reused for an expired coupon. So the enabled usable branch calls setEnabled(true), the disabled one calls setEnabled(false), and the expired branch also calls setEnabled(true). That last call keeps expired buttons exactly as they are today: enabled with a null listener. The flag comment above the branch must be rewritten, because it currently says flag true means a clickable button, which will no longer always hold.

The setter is setUseEnabled(boolean). Unlike setData, it calls notifyDataSetChanged itself. The header comment stresses that setData does not notify, which suits loading, since the owner replaces the list and refreshes when ready. A toggle like this is purely visual, though. Leaving it to the owner to remember a refresh would leave visible rows showing stale buttons, and tapping them would still fire. An early return when the value doesn't change avoids needless redraws if the owner calls the setter on every state change. I also add isUseEnabled so the owner can read the current state back without keeping its own copy.

The CallBack field's javadoc needs a small correction, since taps now reach it only while use is enabled. The file header should mention the new switch and the fact that it, unlike setData, redraws the list. That keeps the header's existing statement about setData accurate without implying it covers every method.

Take data of [expired, usable], as the tests build it. With the current lines and with the new default, row 0 gets youhuiquan_n, expired, the ac colour and no listener. Row 1 gets youhuiquan_p, immediate_use, title_bar_text_color and a listener that calls use(1). The new setEnabled(true) calls leave an enabled button unchanged, so this case is identical. After setUseEnabled(false), row 1 still shows youhuiquan_p and immediate_use, but in the ac colour, disabled and with no listener, so a tap reports nothing. Row 0 is unchanged.

Now suppose the switch is off and row 1's view is reused for row 0. Today there is no disabled state to carry over. With the new lines, the expired branch explicitly re-enables the button, so it looks exactly as an expired row does now. In the other direction, after setUseEnabled(true) a previously disabled row is re-enabled, given its colour back and handed a fresh listener.

Nothing in CallBack changes. The constructor, getCount, getItem and setData stay the same, so the anonymous CallBack the tests create still compiles. Their getView calls with and without a convertView still produce the same rows. The position passed to use stays the row position, as before.

A test should pin down a few things. With the default state, a usable row's button is enabled and a click reaches the callback with its position. After setUseEnabled(false), the same row's button is disabled and clicking it does not call the callback, while the background and text stay those of a usable coupon. A row drawn while disabled and then reused for an expired or usable coupon after re-enabling should come back enabled. It is also worth checking that setting the same value twice does not raise an extra data-set-changed notification, which an observer registered on the adapter can detect.

@@ -2,7 +2,8 @@
  * Lists coupons from PrefeVolumBean, reusing convertView when given. Each row shows the amount, a
  * spaced-out validity line and a button whose look depends on the bean's flag. Tapping a usable
  * coupon's button passes the row position to the CallBack given at construction. setData does not
- * call notifyDataSetChanged.
+ * call notifyDataSetChanged. The owner can switch the buttons of usable coupons off with
+ * setUseEnabled, for example while a coupon is being applied; that call redraws the list itself.
  */
 package com.bm.uspoor.adapter;
 
@@ -29,9 +30,15 @@
 	private LayoutInflater li;
 	private List<PrefeVolumBean> data;
 	/**
-	 * Receives button taps for usable coupons; it must be non-null for taps to be handled.
+	 * Receives button taps for usable coupons while use is enabled; it must be non-null for taps
+	 * to be handled.
 	 */
 	private CallBack callBack;
+	/**
+	 * Whether the buttons of usable coupons report taps. When false, usable rows keep their look
+	 * but the button is greyed out and disabled. Defaults to true.
+	 */
+	private boolean useEnabled = true;
 
 	public PrefeVolumAdapter(Context context, CallBack callBack) {
 		super();
@@ -83,24 +90,33 @@
 		}
 		MyUtils.setText(tv_time, sb.toString());
 
-		// flag true marks a usable coupon with a clickable button. Otherwise the row is styled as
-		// expired and a reused row's listener is cleared.
+		// flag true marks a usable coupon. Its button is clickable only while useEnabled is true;
+		// otherwise it is greyed out and disabled. Other rows are styled as expired. Every branch
+		// sets the enabled state and listener so a reused row never keeps stale ones.
 		if (bean.flag) {
 			rl.setBackgroundResource(R.drawable.youhuiquan_p);
 			bn.setText(R.string.immediate_use);
-			bn.setTextColor(context.getResources().getColor(R.color.title_bar_text_color));
-			bn.setOnClickListener(new View.OnClickListener() {
+			if (useEnabled) {
+				bn.setEnabled(true);
+				bn.setTextColor(context.getResources().getColor(R.color.title_bar_text_color));
+				bn.setOnClickListener(new View.OnClickListener() {
 
-				@Override
-				public void onClick(View v) {
-					// Only the position is reported, so the callback has to look up the bean in
-					// the list it passed to setData.
-					callBack.use(position);
-				}
-			});
+					@Override
+					public void onClick(View v) {
+						// Only the position is reported, so the callback has to look up the bean
+						// in the list it passed to setData.
+						callBack.use(position);
+					}
+				});
+			} else {
+				bn.setEnabled(false);
+				bn.setTextColor(context.getResources().getColor(R.color.ac));
+				bn.setOnClickListener(null);
+			}
 		} else {
 			rl.setBackgroundResource(R.drawable.youhuiquan_n);
 			bn.setText(R.string.expired);
+			bn.setEnabled(true);
 			bn.setTextColor(context.getResources().getColor(R.color.ac));
 			bn.setOnClickListener(null);
 		}
@@ -113,6 +129,23 @@
 	}
 
 	/**
+	 * Turns the buttons of usable coupons on or off, for example while a coupon is already being
+	 * applied or when the list is only for browsing. Unlike setData this redraws the list right
+	 * away, since only the look of the existing rows changes.
+	 */
+	public void setUseEnabled(boolean useEnabled) {
+		if (this.useEnabled == useEnabled) {
+			return;
+		}
+		this.useEnabled = useEnabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isUseEnabled() {
+		return useEnabled;
+	}
+
+	/**
 	 * Implemented by the screen that owns the list, which decides what using a coupon does.
 	 */
 	public static interface CallBack {
